Steps whose status code is 0 or 4 always lay their auditors out in exactly three columns. Screens with a different width or denser auditor cells cannot change that. The activity should be able to choose this column count, with three kept as the default.

Today getView picks the grid layout per row. If the step's Short status code is non-null and equals 0 or 4, it calls `viewHolder.gridView.setNumColumns(3)`. Otherwise it calls `setNumColumns(1)`. The 3 is a literal inside getView, and nothing on the adapter lets a caller change it. The activity builds the adapter with `new AuditScheduleAdapter(this, list)`, so it can only ever get three columns for those steps.

I want to keep that constructor and its behaviour as they are. So I add an int field, `multiColumnCount`, initialised from a constant of 3, and use it in place of the literal. A public setter, `setMultiColumnCount`, changes it. This fits the existing `setData` pattern: update state, then call `notifyDataSetChanged()` so visible rows rebind with the new column count. A constructor overload would also work. But a setter lets the activity adjust the layout after creation, for example once it knows the screen width, without rebuilding the adapter. The one-column branch for other codes stays fixed, because those steps are laid out as a single list by design.

A column count below 1 makes no sense for a grid, so the setter clamps with `Math.max(1, count)`. If the clamped value equals the current one, it returns without refreshing, to avoid needless rebinds. Rows without progress data still skip binding and are unaffected. The header comment names "three columns" as the layout, so it needs to say that three is only the default.

Some examples. A step with status code 0 gets 3 columns before and after, unless the caller sets a count. After `setMultiColumnCount(4)`, that step gets 4 columns, while a step with code 2 still gets 1. Calling `setMultiColumnCount(0)` or `-2` gives 1 column for codes 0 and 4. A test should pin down four things: the default of 3, that a new value is applied to 0/4 rows only, the clamping to 1, and that a null status code still yields one column.

@@ -2,7 +2,8 @@
  * Lists the steps of an approval flow, one row per PaperAuditProgressVo, each holding a
  * non-scrolling grid of that step's auditors that is fed by a freshly built
  * AuditScheduleGridAdapter. A step whose status code is 0 or 4 lays its auditors out in three
- * columns; any other code uses one column. The connecting line shows under every row except the
+ * columns by default, or in the count given to setMultiColumnCount; any other code uses one
+ * column. The connecting line shows under every row except the
  * last, where a blank spacer is shown instead. setData swaps the list and refreshes the view.
  */
 package elnolin.bravivia.supply.bizpurchasecommon.adapter;
@@ -29,6 +30,10 @@
 
     private Context context;
     private List<PaperAuditProgressVo> list;
+
+    private static final int DEFAULT_MULTI_COLUMN_COUNT = 3;
+    // Columns used for steps whose status code is 0 or 4; other steps always use one column.
+    private int multiColumnCount = DEFAULT_MULTI_COLUMN_COUNT;
 
     public AuditScheduleAdapter(Context context, List<PaperAuditProgressVo> list) {
         this.context = context;
@@ -75,7 +80,7 @@
             // The status code is a Short, so it is null-checked before unboxing; a null code falls
             // to the one-column layout.
             if (vo.getAuditProgress().getStatusCode() != null && (vo.getAuditProgress().getStatusCode() == 0 || vo.getAuditProgress().getStatusCode() == 4)) {
-                viewHolder.gridView.setNumColumns(3);
+                viewHolder.gridView.setNumColumns(multiColumnCount);
             } else {
                 viewHolder.gridView.setNumColumns(1);
             }
@@ -97,6 +102,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many columns the auditors of a step with status code 0 or 4 are laid out in.
+     * Values below 1 are treated as 1. The default is 3.
+     */
+    public void setMultiColumnCount(int count) {
+        int columns = Math.max(1, count);
+        if (columns == multiColumnCount) {
+            return;
+        }
+        this.multiColumnCount = columns;
+        notifyDataSetChanged();
+    }
+
 
     private class ViewHolder {
         TDFNoScrollGridView gridView;
